After the system recreates the product detail screen (for example after a rotation or process restore), the pager shows the fragments the framework brought back, but the screen's own references point at brand-new fragments that are never attached. Tapping "add to cart" or "buy" then goes to a detached fragment. Details, parameters, comment labels and recommendations are also sent to pages nobody sees. The recreated screen should keep working exactly like a fresh one, with every button and every data update reaching the fragment actually on screen.

In initView the activity always builds four fresh page fragments with ShopInfoFragment.newInstance(shopId), GoodsInfoWebFragment.newInstance(""), ShopCommentFragment.newInstance(shopId) and ShopReCommentFragment.newInstance(shopId). It stores them in infoFragment, goodsWebFragment, commentFragment and reCommentFragment, adds them to the fragments list and gives that list to MyFragmentPagerAdapter. On a first launch this is fine.

After recreation it is not. The fragment manager restores the pages it had when state was saved, probably during the base class's onCreate, before initView runs. MyFragmentPagerAdapter is probably a FragmentPagerAdapter-style adapter. Those look up an existing fragment by its tag in instantiateItem and only call getItem when none is found. So the pager puts the restored fragments on screen, and the four new instances in the fields are never attached.

Everything else in the activity talks to those fields. The add-to-cart click calls infoFragment.addCar() and the buy click calls infoFragment.toBuy(). showGoodsParameters forwards to goodsWebFragment.updateDetails, showCommentLabels to commentFragment.showLabels, and showRecommendList to reCommentFragment.bindRecommend. After recreation all of these reach detached objects. Those objects have no view and probably no activity, so at best nothing shows and at worst the fragment crashes reaching for its context.

Here is a concrete case. I open a product with shopID 42 and rotate the device. The restored ShopInfoFragment loads its data and calls showCommentLabels on the activity, which we know it does through getActivity(). Today that call goes to a ShopCommentFragment that was just built with newInstance(42) and is never attached, so the visible comments page shows no labels. A tap on the buy button likewise runs toBuy() on a ShopInfoFragment that never went through onCreateView. After the fix the same call lands on the restored comments page, and the buy tap runs on the info page the user is looking at.

The fix I want is for initView to take over the fragments the manager already holds and create only the ones that are missing. The activity's references and the pager's pages then are the same objects in both cases. I will add a small private generic lookup that walks getSupportFragmentManager().getFragments() and returns the fragment whose class equals the requested class, or null. initView calls it for each of the four page types and falls back to newInstance only when nothing comes back. The fragments list is still filled in the same order, so the tab and page order stays the same.

Another option is to capture the pages in onAttachFragment, the way userCommentFragment is captured today. That does not work here, because restored fragments attach before initView, and initView would then overwrite the captured references with new instances. It would also have to be guarded against later attaches. Asking the manager at the moment initView builds the list is simpler and has no ordering problem. A third option is to stop holding fields and ask the adapter for the current item each time. That touches every caller and the EventClick handler for no real gain.

I compare classes exactly with getClass() == type rather than isInstance. I do not know whether any of these fragments subclass one another; ShopCommentFragment and ShopReCommentFragment have similar names. An instanceof match could hand the wrong page to the wrong field. I also skip null entries, because getFragments() can probably contain them on older support versions. The lookup only reads the manager and changes no state, so calling it on a first launch just returns null four times, and the code then does exactly what it does today.

The restored fragments keep their own arguments, so the shopId they were built with is preserved. The restored GoodsInfoWebFragment starts with whatever it restored and still gets fresh content through showGoodsParameters once the info page reloads. I move the "starts empty" comment into the creation branch, where it is still true. I also add a short note on the page fields explaining why they may be restored instances. The comment on showGoodsParameters becomes "created or recovered", since initView no longer always creates. onAttachFragment and userCommentFragment stay as they are.

Nothing changes for callers. ShopInfoFragment still calls showCommentLabels and ShopUserCommentFragment still calls resetCommentInput, with the same signatures and behaviour. The data-binding class still sees the same EventClick type. Tabs, titles, offscreen limit and the page change listener are untouched.

A test should recreate the activity, for example with an ActivityScenario recreate, after the pager has shown all four pages. It should then assert that the fragment returned for each pager position is the same object the activity forwards to. Invoking the buy click should reach an attached ShopInfoFragment, and showRecommendList should update the visible recommendations page. A plain first launch should still end up with four newly created fragments in tab order.

@@ -63,6 +63,11 @@
 @Route(path = "/module_home/ui/activity/ShopDetailsActivity")
 public class ShopDetailsActivity extends DatabingBaseActivity{
 
+    /**
+     * infoFragment, goodsWebFragment, commentFragment and reCommentFragment are the pager's pages.
+     * After the activity is recreated the fragment manager restores the pages it had, so initView
+     * takes those instances instead of building new ones that would never be attached.
+     */
     private ShopInfoFragment infoFragment;
     private GoodsInfoWebFragment goodsWebFragment;
     /**
@@ -234,11 +239,25 @@
         ((HomeActivityGoodsdetailsMainBinding) binding).tabRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         ((HomeActivityGoodsdetailsMainBinding) binding).tabRecyclerView.setAdapter(tabAdapter);
 
-        infoFragment = ShopInfoFragment.newInstance(shopId);
-        // Starts empty; its content arrives later through showGoodsParameters.
-        goodsWebFragment = GoodsInfoWebFragment.newInstance("");
-        commentFragment = ShopCommentFragment.newInstance(shopId);
-        reCommentFragment = ShopReCommentFragment.newInstance(shopId);
+        // Pages restored by the fragment manager are reused and only missing ones are created, so
+        // the fields always point at the fragments the pager actually shows.
+        infoFragment = findRestoredFragment(ShopInfoFragment.class);
+        if(infoFragment == null){
+            infoFragment = ShopInfoFragment.newInstance(shopId);
+        }
+        goodsWebFragment = findRestoredFragment(GoodsInfoWebFragment.class);
+        if(goodsWebFragment == null){
+            // Starts empty; its content arrives later through showGoodsParameters.
+            goodsWebFragment = GoodsInfoWebFragment.newInstance("");
+        }
+        commentFragment = findRestoredFragment(ShopCommentFragment.class);
+        if(commentFragment == null){
+            commentFragment = ShopCommentFragment.newInstance(shopId);
+        }
+        reCommentFragment = findRestoredFragment(ShopReCommentFragment.class);
+        if(reCommentFragment == null){
+            reCommentFragment = ShopReCommentFragment.newInstance(shopId);
+        }
         fragments.add(infoFragment);
         fragments.add(goodsWebFragment);
         fragments.add(commentFragment);
@@ -290,6 +309,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds, or null
+     * when there is none. The class must match exactly, so one page is never taken for another.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment != null && fragment.getClass() == type){
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -373,7 +405,8 @@
     }
 
     /**
-     * Works only after initView has created goodsWebFragment.
+     * Works only after initView has created or recovered goodsWebFragment. After a recreation it
+     * is the restored page, so the details reach the fragment that is on screen.
      */
     public void showGoodsParameters(String bodyhtml, List<ShopDetailDto.DataBean.ParameterlistBean> parameterlistdto){
         goodsWebFragment.updateDetails(bodyhtml,parameterlistdto);
